When the buy_now_dialog binding cannot be built properly, the failure shows up far from its cause. If the data binding library hands back no binding, both inflate overloads and bind return null. If it hands back a binding of another class, bind fails with a bare ClassCastException. If one of the seven stored views is missing, the field stays null until the bottom sheet touches it. Each of these cases should fail at once, with a message that names the layout and what is wrong. Working layouts must behave exactly as they do today.

This abstract base declares the view fields for the buy_now_dialog layout and offers three factories. The two inflate overloads call ViewDataBinding.inflateInternal with R.layout.buy_now_dialog and the default component. bind calls ViewDataBinding.bind and casts the result to BuyNowDialogBaseBinding. The constructor receives every view in the layout and keeps seven of them, from sizeDropdown to priceTag, as public final fields. It assigns them without looking at them.

The weakness is in what happens when something does not line up. The data binding machinery probably returns null when it has no binder registered for the layout. That can happen if the layout loses its layout wrapper or data binding is switched off for the module. In that case the inflate overloads pass the null straight through. The explicit type argument on inflateInternal only inserts a cast, and a cast lets null through. The bottom sheet assigns the result to its lateinit binding and immediately calls binding.quantityInput.doAfterTextChanged. The first sign of trouble is then a NullPointerException on a line that has nothing to do with inflation.

bind has the same null path. It also has a second failure: if the view belongs to a layout whose binding is another class, the cast throws a ClassCastException. That message names two classes but not the layout.

The constructor has a quieter version of the same problem. If the concrete subclass is built from a layout where one of the seven views has been renamed or removed, the matching field is simply null. The bottom sheet reads quantityInput and sizeDropdown directly, and the subclass reads the fields when it binds. So the failure again surfaces later, in someone else's code, with no hint of which view is missing.

I want all three factories to check their result through one helper. Each factory first takes the result as a plain ViewDataBinding. For inflate that means the type argument becomes ViewDataBinding, which inflateInternal's bound allows. bind already gets a ViewDataBinding back. The helper throws an IllegalStateException when the result is null. The message names the factory and the layout and suggests checking the layout wrapper and whether data binding is enabled. When the result is of the wrong class, it throws an IllegalStateException naming the class that came back. Otherwise it returns the cast binding.

I choose IllegalStateException because in both cases the caller has done nothing wrong: the layout and the generated binder disagree. For the constructor, a second small generic helper takes the view and the field name. It throws an IllegalStateException naming the missing binding field, or returns the view unchanged, so each final field can still be assigned in one expression.

I only check the seven stored views. The TextInputLayouts, the quantity row and the unnamed labels are taken and dropped here. A missing one of those cannot cause a null field in this class, so failing for it would only tighten things no caller depends on.

There are simpler options. I could keep the cast in bind and only add a null check. The ClassCastException would then still lack the layout name, so a single helper that handles both cases is cleaner and keeps the three factories consistent. I could also use Objects.requireNonNull in the constructor. That throws a NullPointerException and needs an import, and its message would read more like a programming error than a layout mismatch.

Two examples show the difference. Suppose inflate(layoutInflater) gets null from the library. Today the bottom sheet receives null and fails with a NullPointerException on binding.quantityInput. With the checks it fails inside inflate with "inflate(LayoutInflater) produced no binding for layout buy_now_dialog; check that the layout is wrapped in a <layout> tag and data binding is enabled". Now suppose the subclass passes null for quantityInput. Today the field is null and the same NullPointerException follows later. With the checks the constructor throws "Layout buy_now_dialog has no view for binding field quantityInput; check that the view and its id are still present in the layout". For a correct layout, every check passes and each factory returns the same object it returns today.

The behaviour callers can notice changes only in broken cases. A null result becomes an IllegalStateException instead of a null return. A binding of the wrong class becomes an IllegalStateException instead of a ClassCastException. A missing stored view becomes an IllegalStateException during construction instead of a null field. I also extend the class comment and the constructor comment to say this, since both otherwise describe the factories and the constructor as plain pass-throughs. The viewModel field, DEFAULT_INDEX and the factory signatures stay exactly as they are.

Tests should pin down a few things. Constructing the subclass with a null for any of the seven stored views throws an IllegalStateException naming that field. A null for one of the unstored views does not throw. Feeding the helper a null or a foreign ViewDataBinding gives the two messages above. Inflating the real layout still yields a BuyNowDialogBaseBinding with all seven fields set.

@@ -3,7 +3,9 @@
  * tracking, click handling and view updates to a concrete subclass such as BuyNowDialogBinding.
  * Both inflate overloads and bind go through ViewDataBinding with the default component and
  * R.layout.buy_now_dialog, and the data binding library creates the concrete binding for that
- * layout. The public viewModel field has no setter here, so assigning it does not by itself mark
+ * layout. If the library yields no binding, or a binding of another class, they throw an
+ * IllegalStateException naming the layout instead of returning null or failing with a
+ * ClassCastException. The public viewModel field has no setter here, so assigning it does not by itself mark
  * anything dirty or schedule a rebind. The subclass reads it when binding and on every click, and
  * skips all click work while it is null.
  */
@@ -46,7 +48,8 @@
     /**
      * Receives every view the layout exposes but keeps only seven of them as fields. The two
      * TextInputLayouts, the quantity row and the unnamed labels are taken here and not stored. The
-     * int is passed on to ViewDataBinding as the number of observed local fields.
+     * int is passed on to ViewDataBinding as the number of observed local fields. A null for any of
+     * the seven stored views throws an IllegalStateException naming the missing field.
      */
     public BuyNowDialogBaseBinding(Object obj, View view, int i,
 
@@ -82,17 +85,41 @@
 
                                    TextView tvSize) {
         super(obj, view, i);
-        this.sizeDropdown = sizeDropdown;
-        this.decreaseButton = decreaseButton;
-        this.increaseButton = increaseButton;
-        this.quantityInput = quantityInput;
-        this.sizeText = sizeText;
-        this.priceValueText = priceValueText;
-        this.priceTag = priceTag;
+        this.sizeDropdown = requireView(sizeDropdown, "sizeDropdown");
+        this.decreaseButton = requireView(decreaseButton, "decreaseButton");
+        this.increaseButton = requireView(increaseButton, "increaseButton");
+        this.quantityInput = requireView(quantityInput, "quantityInput");
+        this.sizeText = requireView(sizeText, "sizeText");
+        this.priceValueText = requireView(priceValueText, "priceValueText");
+        this.priceTag = requireView(priceTag, "priceTag");
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout buy_now_dialog has no view for binding field " + name
+                            + "; check that the view and its id are still present in the layout");
+        }
+        return view;
+    }
+
+    private static BuyNowDialogBaseBinding checkBinding(ViewDataBinding binding, String source) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    source + " produced no binding for layout buy_now_dialog; check that the layout "
+                            + "is wrapped in a <layout> tag and data binding is enabled");
+        }
+        if (!(binding instanceof BuyNowDialogBaseBinding)) {
+            throw new IllegalStateException(
+                    source + " produced " + binding.getClass().getName() + " for layout buy_now_dialog, "
+                            + "which is not a BuyNowDialogBaseBinding");
+        }
+        return (BuyNowDialogBaseBinding) binding;
     }
 
     public static BuyNowDialogBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<BuyNowDialogBaseBinding>inflateInternal(inflater, R.layout.buy_now_dialog, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.buy_now_dialog, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return checkBinding(binding, "inflate(LayoutInflater, ViewGroup, boolean)");
     }
 
     /**
@@ -100,10 +127,12 @@
      * parameters from a container.
      */
     public static BuyNowDialogBaseBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.<BuyNowDialogBaseBinding>inflateInternal(inflater, R.layout.buy_now_dialog, null, false, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.buy_now_dialog, null, false, DataBindingUtil.getDefaultComponent());
+        return checkBinding(binding, "inflate(LayoutInflater)");
     }
 
     public static BuyNowDialogBaseBinding bind(View view) {
-        return (BuyNowDialogBaseBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.buy_now_dialog);
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.buy_now_dialog);
+        return checkBinding(binding, "bind(View)");
     }
 }
